ActionDialog can only be configured before it is first shown. Apart from setTitle, changing the message, the buttons, the close button or the extra click listeners after creation does nothing, so callers end up writing to the exposed views themselves. The dialog should offer setters for the message, both buttons, button visibility, the close button and per-view click listeners. Each should work before or after creation and update what is on screen at once. Separately, a layout without the negative button or its divider should not stop the extra click listeners from being attached.

Today the dialog is configured through public fields that onCreate reads exactly once. After inflating layoutRes, onCreate looks up each view and copies text, color, size, visibility and listeners into it. The header comment says this outright: fields must be set before the dialog is first created. The only exception is setTitle. It stores titleVisible and the title text, and it also pushes both into contentView and titleView when onCreate has already found them.

So everything except the title is write-once from the caller's point of view. Suppose a caller shows the dialog and then assigns `message = "Recording saved"`. The field changes, but messageView still shows whatever onCreate put there. Likewise, setting negativeVisible to true after show leaves the negative button as the layout had it, because the only code that reads the flag has already run. Callers work around this by reaching into the exposed views. They write to messageView's text or a button's textSize directly, guarded with a null-safe call, and that only works if they also remember every other property the dialog would have applied.

I want the rest of the dialog to behave like setTitle: a setter stores the value and, if the view already exists, applies it immediately. The natural shape follows from onCreate itself. The binding code for the message, the positive button and the negative button moves into small private helpers. onCreate calls them right after the findViewById that assigns the field, and the new setters call the same helpers. Then there is exactly one place that knows how a message or a button is bound, and creation and later updates cannot drift apart.

I considered a single public "re-apply everything" method that reruns the body of onCreate. That would be less code, but it does more than a setter should. It would re-inflate nothing yet rewrite every view, and a caller would have to remember to call it after each batch of field writes. It also sits badly with setTitle, which already updates live views on its own. Per-property setters match the existing pattern and need no extra step from the caller.

For the message, setMessage mirrors setTitle exactly. messageVisible becomes true only for non-empty text. A null argument hides the message but keeps the stored text, and an empty string is stored and hidden. The helper bindMessage returns early when messageView is null. Otherwise it sets the text, sets visibility from messageVisible, and applies color and size only when they differ from the -99999999 and -1.0E8F markers, in the same order onCreate used. The odd self-assignment of messageVisible and the redundant inner null check in onCreate go away, because the helper's early return covers them.

For the positive button, onCreate configures it only when positiveVisible is true and the button exists. Otherwise it leaves the layout alone, and I keep that. onCreate calls bindPositive only when the flag is set, and bindPositive returns if the button is null. setPositiveButton stores text and listener, sets positiveVisible, and binds. setPositiveVisible covers the opposite case. Hiding at creation means "leave the layout's state", but hiding after creation has to mean GONE, or the setter would be useless. So the false branch sets the button to GONE when it is already on screen.

The negative side needs one more thing. The present onCreate calls setVisibility on negativeButton and on the local buttonDivider with no null check. Everything runs inside the catch-all try, so a layout that lacks either id throws, the exception is dropped, and the item-listener loop further down never runs. For example, with negativeVisible set and no button_divider in a custom layout, the negative button is made visible. Then the divider call throws, the negative text and listener are never set, and no itemListeners entry is attached. With bindNegative, each view is null-checked on its own. The button gets visibility, color, size, text and listener if it exists, the divider is shown if it exists, and the loop still runs. This is a change a caller could notice, so it belongs in the task. To let setters reach the divider later, buttonDivider becomes a private field instead of a local. setNegativeVisible(false) hides both views when present.

The close button is the same story in miniature. closeVisible is read once into a local ImageButton. I turn that local into a private field, and setCloseVisible stores the flag and updates the button if it was found.

itemListeners is a public final map, so callers can still put entries before creation, and onCreate's loop stays as it is. After creation, though, a new entry would simply sit in the map. setItemListener stores the entry and, once the dialog has been created, finds the view and sets the listener right away. A null listener removes the entry and clears the view's listener. That differs from the loop, which skips nulls, but for an explicit setter clearing is the only sensible meaning. Looking views up by id before creation is the one place where I do not want to rely on a view field being null, since there is none for arbitrary ids. I also do not want Dialog.findViewById to run before setContentView. So a private created flag is set immediately after setContentView in onCreate, and setItemListener only looks the view up once that flag is true.

Compatibility matters because callers already write these fields directly. They set titleVisible, messageVisible, positiveVisible, positiveText, positiveColor, positiveSize, the listeners, negativeVisible, negativeText and so on, all before show. Nothing about those fields changes: they stay public, keep their types and defaults, and onCreate still reads them in the same order. titleColor, messageColor, titleSize and messageSize stay final with the marker defaults. Before creation every new setter only stores values, because every helper returns early on null views and setItemListener checks the created flag. So calling them early is equivalent to assigning the fields.

Two examples show the difference. First, a dialog already on screen with the message "A" visible. Today, assigning message = "B" leaves "A" on screen. With setMessage("B"), messageView shows "B" and stays visible, and setMessage("") hides it while storing the empty string. Second, a shown dialog whose layout keeps the negative button hidden by default. Today, setting negativeVisible = true and negativeText = "Cancel" changes nothing visible. With setNegativeButton("Cancel", listener), the button and its divider become visible, the button reads "Cancel", and clicking it calls the listener.

The comments have to follow the code. The header no longer claims that only setTitle updates live views, and it lists the setters. The itemListeners doc notes that later entries are attached only through setItemListener. The note above the negative block in onCreate now says the flag can also be turned on later and that a missing view is skipped.

A test should pin down that each setter called before show yields the same views as the equivalent field writes, and that each setter called after show changes the view immediately. It should also check that setPositiveVisible(false) and setNegativeVisible(false) after show give GONE, and that setMessage(null) hides the message while keeping the old text. Finally, it should check that with a layout missing button_divider and negativeVisible set, an itemListeners entry is still attached and the negative button still gets its text.

@@ -3,8 +3,10 @@
  * visibility flags, button listeners and extra per-view click listeners, and onCreate inflates
  * layoutRes and copies those values into the views it finds. A color of -99999999 or a size of
  * -1.0E8F means unset, so the layout's own style is kept for that property. onCreate reads the
- * fields only once, so they must be set before the dialog is first created. setTitle also updates
- * views that are already on screen.
+ * fields only once, so plain field writes made after the dialog is first created are not shown.
+ * setTitle, setMessage, setPositiveButton, setNegativeButton, setPositiveVisible,
+ * setNegativeVisible, setCloseVisible and setItemListener store the value and also update views
+ * that are already on screen, so they can be used before or after creation.
  */
 package app.ui.dialog;
 
@@ -56,6 +58,16 @@
     public TextView titleView;
     public TextView messageView;
     public TextView bodyView;
+    /**
+     * Found in onCreate and kept so the setters can change them after creation; null before that
+     * or when the layout has no such view.
+     */
+    private ImageButton closeButton;
+    private View buttonDivider;
+    /**
+     * Set once onCreate has inflated layoutRes, so setItemListener knows it may look views up.
+     */
+    private boolean created;
     public boolean positiveVisible;
     public boolean negativeVisible;
     public boolean titleVisible;
@@ -68,7 +80,8 @@
     public int layoutRes;
     /**
      * Maps a view id to a click listener that onCreate attaches to the view with that id; ids not
-     * found in the layout and null listeners are skipped.
+     * found in the layout and null listeners are skipped. Entries added after creation are only
+     * attached when they go through setItemListener.
      */
     public final HashMap<Integer, View.OnClickListener> itemListeners;
 
@@ -114,6 +127,7 @@
         super.onCreate(savedInstanceState);
         // Must run first, because every findViewById below depends on the inflated layout.
         this.setContentView(this.layoutRes);
+        this.created = true;
         // Any exception while binding views is caught and dropped, so the dialog keeps whatever
         // was applied before the failure.
         try {
@@ -135,9 +149,9 @@
                     this.contentView.setVisibility(this.titleVisible ? View.VISIBLE : View.GONE);
                 }
             }
-            ImageButton closeButton = this.findViewById(R.id.close_button);
-            if (closeButton != null) {
-                closeButton.setVisibility(this.closeVisible ? 0 : 8);
+            this.closeButton = this.findViewById(R.id.close_button);
+            if (this.closeButton != null) {
+                this.closeButton.setVisibility(this.closeVisible ? 0 : 8);
             }
             this.titleView = (TextView) this.findViewById(R.id.title_view);
             if (this.titleView != null) {
@@ -154,21 +168,7 @@
             }
 
             this.messageView = (TextView) this.findViewById(R.id.message_view);
-            if (this.messageView != null) {
-                this.messageView.setText(this.message);
-                this.messageVisible = this.messageVisible;
-                if (this.messageView != null) {
-                    this.messageView.setVisibility(this.messageVisible ? 0 : 8);
-                }
-
-                if (-99999999 != this.messageColor) {
-                    this.messageView.setTextColor(this.messageColor);
-                }
-
-                if (-1.0E8F != this.messageSize) {
-                    this.messageView.setTextSize(this.messageSize);
-                }
-            }
+            this.bindMessage();
 
             this.bodyView = (TextView) this.findViewById(R.id.body_view);
             if (this.bodyView != null) {
@@ -184,37 +184,18 @@
             this.positiveButton = (Button) this.findViewById(R.id.positive_button);
             // The positive button is configured only when positiveVisible is true and the view
             // exists; otherwise its visibility, text and listener stay as in the layout.
-            if (this.positiveVisible && this.positiveButton != null) {
-                this.positiveButton.setVisibility(0);
-                if (-99999999 != this.positiveColor) {
-                    this.positiveButton.setTextColor(this.positiveColor);
-                }
-
-                if (-1.0E8F != this.positiveSize) {
-                    this.positiveButton.setTextSize(this.positiveSize);
-                }
-
-                this.positiveButton.setText(this.positiveText);
-                this.positiveButton.setOnClickListener(this.positiveListener);
+            if (this.positiveVisible) {
+                this.bindPositive();
             }
 
             this.negativeButton = (Button) this.findViewById(R.id.negative_button);
-            View buttonDivider = this.findViewById(R.id.button_divider);
+            this.buttonDivider = this.findViewById(R.id.button_divider);
             // The negative button and its divider are shown together only when negativeVisible is
-            // set. The constructor never sets it, so it starts false and a caller must set it
-            // before creation.
+            // set. The constructor never sets it, so it starts false; a caller sets it before
+            // creation or calls setNegativeButton or setNegativeVisible afterwards. A layout
+            // without either view is skipped, so the item listeners below are still bound.
             if (this.negativeVisible) {
-                this.negativeButton.setVisibility(0);
-                buttonDivider.setVisibility(0);
-                if (-99999999 != this.negativeColor) {
-                    this.negativeButton.setTextColor(this.negativeColor);
-                }
-                if (-1.0E8F != this.negativeSize) {
-                    this.negativeButton.setTextSize(this.negativeSize);
-                }
-
-                this.negativeButton.setText(this.negativeText);
-                this.negativeButton.setOnClickListener(this.negativeListener);
+                this.bindNegative();
             }
 
             View ic;
@@ -261,4 +242,136 @@
         }
 
     }
+
+    /**
+     * Works like setTitle for the message: it is shown only for non-empty text, a null message
+     * hides it and leaves the stored text unchanged, and a view already on screen is updated.
+     */
+    public final void setMessage(CharSequence message) {
+        this.messageVisible = !TextUtils.isEmpty(message);
+        if (message != null) {
+            this.message = message;
+        }
+        this.bindMessage();
+    }
+
+    /**
+     * Stores the text and listener of the positive button and makes it visible; a button already
+     * on screen is updated at once.
+     */
+    public final void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        this.positiveVisible = true;
+        this.bindPositive();
+    }
+
+    /**
+     * Stores the text and listener of the negative button and makes it and its divider visible;
+     * views already on screen are updated at once.
+     */
+    public final void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        this.negativeVisible = true;
+        this.bindNegative();
+    }
+
+    /**
+     * Unlike onCreate, which leaves the layout's state alone when the flag is false, hiding here
+     * sets a button already on screen to GONE.
+     */
+    public final void setPositiveVisible(boolean visible) {
+        this.positiveVisible = visible;
+        if (visible) {
+            this.bindPositive();
+        } else if (this.positiveButton != null) {
+            this.positiveButton.setVisibility(8);
+        }
+    }
+
+    public final void setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        if (visible) {
+            this.bindNegative();
+        } else {
+            if (this.negativeButton != null) {
+                this.negativeButton.setVisibility(8);
+            }
+            if (this.buttonDivider != null) {
+                this.buttonDivider.setVisibility(8);
+            }
+        }
+    }
+
+    public final void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        if (this.closeButton != null) {
+            this.closeButton.setVisibility(visible ? 0 : 8);
+        }
+    }
+
+    /**
+     * Stores the listener for the view with the given id and, once onCreate has run, attaches it
+     * right away. A null listener removes the entry and clears the listener of a view on screen.
+     */
+    public final void setItemListener(int id, View.OnClickListener listener) {
+        if (listener != null) {
+            this.itemListeners.put(id, listener);
+        } else {
+            this.itemListeners.remove(id);
+        }
+        if (this.created) {
+            View view = this.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    private void bindMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+        this.messageView.setText(this.message);
+        this.messageView.setVisibility(this.messageVisible ? 0 : 8);
+        if (-99999999 != this.messageColor) {
+            this.messageView.setTextColor(this.messageColor);
+        }
+        if (-1.0E8F != this.messageSize) {
+            this.messageView.setTextSize(this.messageSize);
+        }
+    }
+
+    private void bindPositive() {
+        if (this.positiveButton == null) {
+            return;
+        }
+        this.positiveButton.setVisibility(0);
+        if (-99999999 != this.positiveColor) {
+            this.positiveButton.setTextColor(this.positiveColor);
+        }
+        if (-1.0E8F != this.positiveSize) {
+            this.positiveButton.setTextSize(this.positiveSize);
+        }
+        this.positiveButton.setText(this.positiveText);
+        this.positiveButton.setOnClickListener(this.positiveListener);
+    }
+
+    private void bindNegative() {
+        if (this.negativeButton != null) {
+            this.negativeButton.setVisibility(0);
+            if (-99999999 != this.negativeColor) {
+                this.negativeButton.setTextColor(this.negativeColor);
+            }
+            if (-1.0E8F != this.negativeSize) {
+                this.negativeButton.setTextSize(this.negativeSize);
+            }
+            this.negativeButton.setText(this.negativeText);
+            this.negativeButton.setOnClickListener(this.negativeListener);
+        }
+        if (this.buttonDivider != null) {
+            this.buttonDivider.setVisibility(0);
+        }
+    }
 }
